The condition cache factory is harder to maintain than its job warrants. The name of its shared repository is typed out separately everywhere the repository is created or cleared, so a slip in one copy would compile and only show up at run time. The method that hands out a tenant's cache buries building, loading, storing and failure handling inside nested checks, with several exits. Please make the name live in one place and make the cache lookup easy to follow. Behaviour must stay exactly as it is: same repository name, locking, logging, null on a failed load, and clearing per tenant.

Two things make this class awkward to change. The string "BMX.MaxConditionCache.MAXCONDITION" is written out in the constructor, which creates the repository, and again in each of the three calls that clear it. And getCache does two jobs in one body: it finds the tenant's cache under a double check, and it also builds, loads, stores and reports on a new one in the innermost block.

The repeated string matters because nothing ties the copies together. The constructor registers a repository under one spelling, and the reload paths look it up by spelling it again. If somebody alters the name in the constructor and misses the clearTenant call, the compiler has no objection. What a lookup under an unknown name does is decided in CachedObjectRepositoryFactory, so I would have to check it there, but either a failure or an uncleared repository would be a poor way to learn about a typo.

A private static final String, REPOSITORY_NAME, settles that. Its position deserves a thought, because the factory field just below it runs the constructor while the class is still being initialised, and static fields are initialised in textual order. Since the field is final and set from a string literal, it is a compile-time constant and the constructor would see its value wherever it stood. I still put it first, so nobody has to work that out, and so it stays right if the value ever stops being a plain literal.

I also consider wrapping the whole lookup, getInstance().getRepository(name), in a helper. It would shorten the three clearing calls, but each of them ends in a different operation: clear, clearTenant and clearAllTenants. Those differences are the substance of the reload methods, and I want them to stay readable next to the tenant test. The helper would also bring the repository's type into this class, which has no need of it today. Sharing only the name removes the part that can drift.

In getCache the trouble is shape, not logic. The outer null test encloses the lock, the lock encloses a second null test, and that encloses the try. A catch inside returns null, a return after the inner test serves both the thread that has just loaded and the one that found a cache already there, and an else at the far end returns the common case. The most frequent path, a cache already present, is thus the last thing one reads.

I turn the first test round so that a cache already present is returned at once, and I do the same with the second test inside the synchronized block. What is left is the case where a cache really has to be made, and that moves into a private method, loadTenantCache. The method keeps the order the present code relies on: construct, init, reload, and only then tloMaxCache.set. Storing earlier would let another thread take an unloaded cache through the first, unlocked check, so the comment explaining this goes along with the code it describes.

Take a tenant whose holder is empty. Today the first get gives null, the lock is taken, the second get gives null, a MaxConditionCache is built, initialised, loaded and stored, and that object is returned. Afterwards the same calls happen in the same order and the same object comes back. If a second thread was waiting on the lock, its second get finds the stored cache and returns it without loading, exactly as now. For a tenant with a cache already in place, both forms do a single get and never touch the lock.

Take next a tenant for whom init throws an MXException. At present the error goes to DDLOGGER with its message and the exception, null is returned, and nothing is stored, so a later call starts over. The new method catches the same exception type around the same three calls, logs in the same way and returns null, which getCache passes on. Anything other than an MXException still propagates, and construction still sits outside the try. The helper depends on the lock being held, so its comment says so.

The reload paths keep their decisions. With a tenant context of 0, reload() calls clearByMaster and then clear on the repository. With a context of 7 it calls only clearTenant on the repository. In reload(key), context 0 clears all tenants in both the holder and the repository, while context 7 goes straight to reloading the key. In every case the name passed has the same characters as before, so the same repository is addressed.

I notice two oddities and leave them alone. Both reload methods call a method directly on the result of getCache, so a failed load that returns null leads to a NullPointerException there. And when the holder is empty, getCache loads the cache and reload() then loads it a second time. Changing either would alter what callers get or how often loading happens, which does not belong in a tidy-up that promises identical behaviour.

A test should pin down the parts that could slip: that a repeated getCache for one tenant returns the same instance, that two threads arriving together cause one load, and that a failed load returns null, stores nothing and is tried again on the next call. For reloading, it should check which clearing operation runs for context 0 and for another tenant. Public signatures stay as they are, and the only new members are private, so callers have nothing to adapt.

@@ -15,6 +15,9 @@
 
 public class MaxConditionCacheFactory extends AbstractMaximoMTEnabledCache
 {
+	// The shared repository that the constructor creates and the reload methods clear.
+	private static final String REPOSITORY_NAME = "BMX.MaxConditionCache.MAXCONDITION";
+
 	MXServer mxs = null;
 
 	private static MaxConditionCacheFactory factory = new MaxConditionCacheFactory();
@@ -26,38 +29,43 @@
 	public MaxConditionCacheFactory() {
 		tloMaxCache = new MasterTenantLevelObj<MaximoCache>();
 		CachedObjectRepositoryFactory.getInstance().createRepository(
-				"BMX.MaxConditionCache.MAXCONDITION");
+				REPOSITORY_NAME);
 	}
 
 	public MaximoCache getCache()
 	{
 		MaximoCache tenantCache = tloMaxCache.get();
 		
-		// Double-checked under the tenant's lock. The cache is stored only after init and reload
-		// succeed, so other threads never see an unloaded one. On failure the error is logged,
-		// null is returned, and a later call tries again.
-		if (tenantCache == null) {
-			Object lock = tenantLockObjs.getTenantLockObj();
-
-			synchronized (lock) {
-				tenantCache = tloMaxCache.get();
-				if (tenantCache == null) {
-					tenantCache = new MaxConditionCache();
-					try {
-						tenantCache.init();
-						tenantCache.reload();
-						tloMaxCache.set(tenantCache);
-					} catch (MXException e) {
-						DDLOGGER.error(e.getMessage(), e);
-						return null;
-					}
-				}
-				return tenantCache;
-			}
-		} else {
+		if (tenantCache != null) {
 			return tenantCache;
 		}
 
+		// Double-checked under the tenant's lock, so one thread loads and the others wait for it.
+		Object lock = tenantLockObjs.getTenantLockObj();
+		synchronized (lock) {
+			tenantCache = tloMaxCache.get();
+			if (tenantCache != null) {
+				return tenantCache;
+			}
+			return loadTenantCache();
+		}
+	}
+
+	// Call only with the tenant's lock held. The cache is stored only after init and reload
+	// succeed, so other threads never see an unloaded one. On failure the error is logged,
+	// null is returned, and a later getCache call tries again.
+	private MaximoCache loadTenantCache()
+	{
+		MaximoCache tenantCache = new MaxConditionCache();
+		try {
+			tenantCache.init();
+			tenantCache.reload();
+			tloMaxCache.set(tenantCache);
+			return tenantCache;
+		} catch (MXException e) {
+			DDLOGGER.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public void init() throws MXException {
@@ -70,10 +78,10 @@
 		if (MXServer.getTenantContext() == 0) {
 			tloMaxCache.clearByMaster();
 			CachedObjectRepositoryFactory.getInstance().getRepository(
-					"BMX.MaxConditionCache.MAXCONDITION").clear();
+					REPOSITORY_NAME).clear();
 		} else {
 			CachedObjectRepositoryFactory.getInstance().getRepository(
-					"BMX.MaxConditionCache.MAXCONDITION").clearTenant();
+					REPOSITORY_NAME).clearTenant();
 		}
 		getCache().reload();
 	}
@@ -85,7 +93,7 @@
 		if (MXServer.getTenantContext() == 0) {
 			tloMaxCache.clearAllTenants();
 			CachedObjectRepositoryFactory.getInstance().getRepository(
-					"BMX.MaxConditionCache.MAXCONDITION").clearAllTenants();
+					REPOSITORY_NAME).clearAllTenants();
 		}
 		getCache().reload(key);
 	}
